The company settings carry a price pattern and a currency symbol, but nothing turns an amount into price text with them. The class comment even says no price formatting happens here. Each screen that shows a price has to work out the pattern, the symbol, a missing currency object and the rounding on its own, and the results can differ from screen to screen. The company object should write amounts as prices itself, the way the company set up. It should still return sensible text when the pattern or symbol is missing or cannot be understood.

Today the Currency class is a plain holder for two strings read by Gson. patternIos comes from the "pattern_ios" key and currencySymbol from "currency_symbol". Its own comment states that the pattern is kept as raw text and that no price formatting happens in this class. CompanyInfo holds Currency in a field that is null when the "currency" key is absent. So the data needed to write a price lives here, but the knowledge of how to apply it does not.

That leaves every caller holding the same decisions. Is there a currency object at all? Is the pattern present and usable? Where does the symbol go? How are half-way amounts rounded? What happens when the symbol is missing? Those answers belong to this model, because it is the thing that knows what the backend sent. I want formatting to live next to the data: an instance method on Currency, plus a method on CompanyInfo that also covers the case where the whole currency object is null.

The pattern is named for iOS, where it feeds a number formatter that uses the Unicode number pattern syntax. Java's DecimalFormat reads the same family of patterns. It accepts grouping with commas, optional and required digits with # and 0, quoted literals, and the currency sign U+00A4 standing for the symbol. So I can hand the raw pattern to DecimalFormat without translating it myself. I prefer that to a hand-written template that splices the symbol in. A template would have to reimplement grouping, decimal places and prefix versus suffix placement, and it would drift from what the pattern actually says.

The symbol comes from the backend, not from the device locale. I build a DecimalFormatSymbols for the locale, which gives the grouping and decimal separators, and then overwrite its currency symbol with currencySymbol. If currencySymbol is null, I set an empty string instead. Otherwise a currency sign in the pattern would print the locale's own currency, which could be a different currency from the company's. An empty symbol leaves the space around the sign in the pattern, so I trim the result. U+0020 is what a pattern like "#,##0.00 ¤" contains, and trim removes it. Grouping separators such as a non-breaking space are not at the ends of the text, so trimming leaves them alone.

The pattern may be missing, blank or something DecimalFormat rejects with IllegalArgumentException. In those cases I fall back to a fixed pattern, "#,##0.## ¤": grouped thousands, up to two decimals and the symbol after the number. I start the DecimalFormat on the fallback and apply the company pattern on top. If that throws, I apply the fallback again, so a half-applied pattern never survives. The fallback lives as a static final field in Currency. Gson skips static fields, so it does not change what is read from or written to JSON. The Gson annotated fields stay exactly as they are, so the stored format and the server contract do not move.

Rounding is the next decision. DecimalFormat rounds HALF_EVEN by default, which is banker's rounding and surprising on a price tag. I set RoundingMode.HALF_UP explicitly. Take the amount BigDecimal "10.005" with pattern "#,##0.00". Under the default, the result would be "10.00". With HALF_UP it is "10.01", which is what a customer expects to see. Using BigDecimal for the amount keeps that example exact. With a double, 10.005 is not representable, and the rounding outcome would depend on binary error.

Locale affects the separators. Without a way to pass a locale, any test would depend on the machine it runs on. Currency therefore gets two entry points. One writes with Locale.getDefault(), which is what app code will normally call. The other takes a Locale explicitly. Both go through one package-level static helper that takes the pattern, the symbol, the amount and the locale. CompanyInfo can call that same helper with null pattern and symbol when its currency field is null, without building a throwaway Currency.

Here is a worked example under the present lines. With pattern "#,##0.00 ¤", symbol "₽" and amount 1234.5, the model can only return the two strings, and each caller decides what to print. Under the new lines, formatPrice with Locale.US gives "1,234.50 ₽". If the JSON has no "pattern_ios" key but has the symbol "$", the fallback applies and the same amount becomes "1,234.5 $". If the whole "currency" key is missing, CompanyInfo.formatPrice uses the fallback with an empty symbol. In the default locale for Locale.US settings that gives "1,234.5" after trimming, and it is never null.

There are edge cases to think through. A pattern without any currency sign simply prints no symbol. I treat that as the company's choice rather than appending the symbol myself. A doubled sign "¤¤" asks DecimalFormat for the international currency code. That code still comes from the locale's symbols, because I only override the local symbol. That is worth stating in a test, but it should not be papered over here. A null amount is not something prices should carry. DecimalFormat refuses to format it, and I do not invent a placeholder text for it. A null locale on the explicit entry point is a caller error.

The comments have to follow the code. The patternIos comment says no price formatting happens in this class, which becomes false, so it must describe how the pattern is read now and what happens when it cannot be applied. The Currency class comment should say that formatting lives there. The file header says that currency holds price settings and that chained getters need null checks. I add a sentence saying that prices can be written through formatPrice without changing any parsed field, and that CompanyInfo.formatPrice also copes with a missing currency. The statement that nothing is written after parsing stays true, because formatting reads fields and never assigns them. The comment on the currency field should say what formatPrice does when the field is null.

No caller has to change. The service call still deserializes CompanyInfo through Gson. The choice-info setter and the has_companies flag used by the order handlers are untouched, and NamespaceSettings keeps receiving the same object. The new methods are additions only. The existing getters for the pattern and the symbol stay, so any screen that formats prices by hand today keeps working until it moves over.

New imports are needed: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. They sit next to the existing java.util.List import in alphabetical order.

A test should pin down several things, always with an explicit Locale.US so results are stable. A suffix pattern with a symbol should give "1,234.50 ₽" for 1234.5. A prefix pattern such as "¤#,##0.00" with "$" should put the symbol first. A missing or blank pattern should use the fallback. A pattern that DecimalFormat rejects should also use the fallback and not throw. A null symbol should not print the locale's currency, and the leftover space should be trimmed. Rounding should be HALF_UP on "10.005". Finally, CompanyInfo.formatPrice on an object whose currency is null should return the fallback text and not throw.

I am deliberately not caching DecimalFormat instances. The class is not thread-safe, and building one per call is cheap next to rendering a price on screen. Keeping formatting free of state also keeps Currency a plain data class apart from these read-only helpers.

@@ -5,7 +5,10 @@
  * menu configs, and currency and wallet hold price and points settings. Apart from the two
  * setters, setCompanyChoiceInfo and Android.setColor, nothing is written after parsing. Keys
  * missing from the JSON leave booleans false and object fields null, so chained getters such as
- * getAppearance().getAndroid().getColor() need null checks at each level.
+ * getAppearance().getAndroid().getColor() need null checks at each level. Prices are the one
+ * place where the model does more than hand values back: Currency.formatPrice and
+ * CompanyInfo.formatPrice write amounts with the pattern and symbol the backend sent, without
+ * changing any parsed field, and CompanyInfo.formatPrice also copes with a missing currency.
  */
 package com.talnedor.auto.model.object.about_company;
 
@@ -16,7 +19,12 @@
 import com.talnedor.auto.model.object.app_config.MenuConfig;
 import com.talnedor.auto.model.object.company.CompanyChoiceInfo;
 import com.talnedor.auto.model.object.order.OrderStatus;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the company tells about itself and how the app works for it: contacts, look, behavior, currency, order statuses and its nested companies.
@@ -50,6 +58,10 @@
     @Expose
     @SerializedName("appearance")
     private Appearance appearance;
+    /**
+     * Null when the key is missing; formatPrice still writes amounts then, with the fallback
+     * pattern of Currency and no symbol.
+     */
     @Expose
     @SerializedName("currency")
     private Currency currency;
@@ -127,6 +139,18 @@
         return currency;
     }
 
+    /**
+     * Writes an amount the way this company shows prices, using the default locale for the
+     * separators. When the currency key is missing, Currency's fallback pattern is used with no
+     * symbol, so callers always get text back.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (currency == null) {
+            return Currency.format(null, null, amount, Locale.getDefault());
+        }
+        return currency.formatPrice(amount);
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -287,10 +311,21 @@
         }
     }
 
-    /** How prices are written. */
+    /**
+     * How prices are written. The pattern and symbol stay exactly as the backend sent them, and
+     * formatPrice turns an amount into display text with them.
+     */
     public static class Currency {
         /**
-         * Kept as the raw pattern string; no price formatting happens in this class.
+         * Used when pattern_ios is missing, blank or rejected by DecimalFormat: grouped thousands,
+         * up to two decimals and the symbol after the number. Static, so Gson never reads or
+         * writes it.
+         */
+        static final String FALLBACK_PATTERN = "#,##0.## \u00A4";
+
+        /**
+         * Kept as the raw pattern string in the Unicode number pattern syntax; formatPrice reads it
+         * through DecimalFormat and falls back to FALLBACK_PATTERN when it cannot be applied.
          */
         @Expose
         @SerializedName("pattern_ios")
@@ -306,6 +341,48 @@
         public String getCurrencySymbol() {
             return currencySymbol;
         }
+
+        /**
+         * Writes the amount with pattern_ios and currency_symbol, using the grouping and decimal
+         * separators of the default locale.
+         */
+        public String formatPrice(BigDecimal amount) {
+            return formatPrice(amount, Locale.getDefault());
+        }
+
+        /**
+         * Writes the amount with pattern_ios and currency_symbol, using the separators of the
+         * given locale. Amounts are rounded half up to the decimals the pattern allows. A missing
+         * symbol is written as nothing rather than as the locale's own currency, and the spaces it
+         * would leave at either end are trimmed. A pattern without a currency sign prints no
+         * symbol at all.
+         */
+        public String formatPrice(BigDecimal amount, Locale locale) {
+            return format(patternIos, currencySymbol, amount, locale);
+        }
+
+        /**
+         * Shared by both formatPrice methods and by CompanyInfo when it has no Currency; a null
+         * or blank pattern means FALLBACK_PATTERN and a null symbol means an empty one.
+         */
+        static String format(String pattern, String symbol, BigDecimal amount, Locale locale) {
+            return createFormat(pattern, symbol, locale).format(amount).trim();
+        }
+
+        private static DecimalFormat createFormat(String pattern, String symbol, Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            symbols.setCurrencySymbol(symbol == null ? "" : symbol);
+            DecimalFormat format = new DecimalFormat(FALLBACK_PATTERN, symbols);
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                try {
+                    format.applyPattern(pattern);
+                } catch (IllegalArgumentException e) {
+                    format.applyPattern(FALLBACK_PATTERN);
+                }
+            }
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
     }
 
     /** The points wallet of the loyalty program. */
